The all-employees salary ledger gives one closing balance for the whole branch, so employees paid in advance cancel out those still owed salary. A balance near zero can hide large dues on both sides. The report should show separately how much is still payable and how much is paid in advance, with the number of employees payable, in advance and settled. Users should also be able to narrow the report to one of those groups, with the totals following the rows shown. Without a choice it must list everyone as today. A single employee's ledger should give the same breakdown, unaffected by the choice.

In the all-employees case, `createLedger` takes what `allEmpSalaryLedger` returns, stores it in `elist` and runs over it once, adding each row's credit and debit to `totalCredit` and `totalDebit`. The closing balance is credit minus debit over the whole set. That is right as a net figure, but it is the only balance the bean offers, and netting loses exactly what someone preparing salaries needs to see.

Take three employees: the first with credit 500 and debit 200, the second with credit 300 and debit 0, the third with credit 100 and debit 400. The present loop gives a total credit of 900, a total debit of 600 and so a closing balance of 300. In truth the branch owes 600 to two people, and a third has drawn 300 more than was credited. Nothing in the bean says so; a reader would have to subtract row by row.

The direction of the sign matters, so I settle it first. Paying 5000 to an employee shows up in the program as 5000 of debit, with the closing balance equal to credit less that 5000. Credit is therefore salary earned and debit is salary paid. A positive balance is money still payable, and a negative one is money paid in advance.

The design follows from that. Each row's own balance goes into one of three groups: payable, advance or settled. Two sums and three counts are kept beside the existing totals, and a selected filter decides which rows reach `elist`. For the example the new lines give 600 payable, 300 in advance, and counts of two, one and zero, while credit, debit and the closing balance stay at 900, 600 and 300.

I apply the filter where `elist` is assigned, before the size check and the summing. That way the rows, the check for an empty result and the totals all rest on the same list. With the advance group chosen, the example leaves only the third employee, so the totals become credit 100 and debit 400, with a closing balance of -300. Filtering later, or only for display, would put branch-wide totals under a partial table, which is more misleading than having no filter.

Another way would be to pass the choice to `allEmpSalaryLedger` and let the query do the work. That means changing a method in another class that may have other callers, and the grouping rule would live in two places, since the breakdown needs it here anyway. The rows are already loaded with credit and debit on them, so grouping them in the bean costs one more pass over a list that is one branch long.

Both amounts feed double totals, so an exact comparison with zero is unsafe. If credit builds up as 0.1 plus 0.2 and debit is 0.3, the difference is a tiny positive number, and an employee who is fully paid would be listed as payable. I treat any balance smaller than 0.005 in size as settled, which is under half of a hundredth. A balance of 0.01 still counts as payable and one of -0.01 as advance, so no real amount in hundredths vanishes into the settled group.

The grouping lives in one small method, used by both the filter and the breakdown. If each had its own comparison, a borderline row could be filtered as settled and then counted as payable. With one rule, choosing the settled group, when any row matches, always gives payable and advance sums of zero and a settled count equal to the number of rows.

The default has to leave the report as it is. The constructor sets the filter to the all value, and for that value the loaded list is handed back untouched: the same object, in the same order. A caller that selects "-1" and reads rows of `elist` by position, which the program does, gets the same rows as before. A null filter is treated the same way, in case a page submits nothing for it. Any other filter builds a new list, keeping the loaded order among the rows that match.

A filter can match nobody, for instance when no one in the branch has been paid in advance. The filtered list is then empty, so the existing size check is false, and the user should get the same outcome as for a branch with no rows at all. I think that is the right answer, since no records do match the search, and it needs no wording of its own.

For a single employee the filter has no sensible meaning: someone who picks a name wants that ledger whatever its balance. The breakdown does have a meaning there, and leaving it alone would be a fault, because the bean lives as long as the view. After an all-employees search, a single search would still carry the branch's 600 and 300. So once the closing balance is worked out, I reset the breakdown and add that one balance to it. An employee with a closing balance of 300 then gives 300 payable, nothing in advance and a payable count of one.

It is the closing balance that goes in there, not each ledger entry. A salary credit and its later payment are separate entries, and grouping them one by one would report a payable and an advance that cancel each other out. When the employee has no entries, the new figures are left as they are, like the closing balance itself, which is also set only in the branch where entries exist; the table is hidden and "No Records Found...." is shown. In the all-employees loop the reset stands next to the zeroing of the other totals, so repeated searches do not add up.

The page needs something to bind to, so the filter value, its list of choices and the five figures get getters and setters in the way the existing totals have them. The choices are `SelectItem` objects, a type the bean already uses for its employee list. Strings, doubles, ints and a list of `SelectItem` are also safe in a serializable view-scoped bean. The page that shows the report probably needs a menu and a few output fields before users see any of this, which is separate work. The comment at the top of the file should mention the grouping too, as it sums up what the report calculates.

A test should pin the three-employee example without a filter: 600, 300 and counts of two, one and zero, next to the unchanged 900, 600 and 300. It should then choose the advance group and expect one row and a closing balance of -300. A row with credit 0.1 plus 0.2 against debit 0.3 should count as settled. Last, a search for one employee after an all-employees search, with a filter still set, should return that employee's full ledger and a breakdown for that person alone.

@@ -3,7 +3,8 @@
  * constructor loads the employee choices and shows the search panel. createLedger takes one of two
  * paths. The selection "-1" loads one summary row per employee. Any other value loads that
  * employee's ledger entries and name. Both paths sum credit and debit into the totals, with the
- * closing balance being credit minus debit.
+ * closing balance being credit minus debit. Balances are also split into payable, advance and
+ * settled, and the all-employee report can be narrowed to one of these groups.
  */
 package main_package;
 
@@ -40,6 +41,34 @@
 	 * searches do not add onto earlier ones.
 	 */
 	double totalCredit, totalDebit, closeBalance,totalEntry;
+
+	/**
+	 * The values of balanceFilter. A balance is credit minus debit, so payable means salary is
+	 * still owed to the employee and advance means more was paid than earned.
+	 */
+	private static final String BALANCE_ALL = "all";
+	private static final String BALANCE_PAYABLE = "payable";
+	private static final String BALANCE_ADVANCE = "advance";
+	private static final String BALANCE_SETTLED = "settled";
+
+	/**
+	 * Balances smaller than this in size are rounding remains of double sums, not money.
+	 */
+	private static final double SETTLED_LIMIT = 0.005;
+
+	/**
+	 * The breakdown of the closing balance. totalAdvance is kept as a positive amount.
+	 */
+	double totalPayable, totalAdvance;
+
+	int payableCount, advanceCount, settledCount;
+
+	/**
+	 * balanceFilter narrows the all-employee report only; a single employee's ledger ignores it.
+	 */
+	String balanceFilter;
+
+	ArrayList<SelectItem> balanceFilterList;
 
 	String selectedEmp,empName;
 
@@ -70,6 +99,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.balanceFilter = BALANCE_ALL;
+		this.balanceFilterList = new ArrayList<SelectItem>();
+		this.balanceFilterList.add(new SelectItem(BALANCE_ALL, "All Balances"));
+		this.balanceFilterList.add(new SelectItem(BALANCE_PAYABLE, "Payable"));
+		this.balanceFilterList.add(new SelectItem(BALANCE_ADVANCE, "Paid In Advance"));
+		this.balanceFilterList.add(new SelectItem(BALANCE_SETTLED, "Settled"));
 		this.showPanel = true;
 
 	}
@@ -84,7 +119,8 @@
 			Connection conn = DataBaseConnection.JAVAConnection();
 			if (this.selectedEmp.equals("-1")) {
 				this.show = false;
-				this.elist = new DataBaseReportMethods().allEmpSalaryLedger(branchId);
+				// Filtered before the totals are summed, so that they match the rows shown.
+				this.elist = filterByBalance(new DataBaseReportMethods().allEmpSalaryLedger(branchId));
 				if (this.elist.size() > 0) {
 					this.showAll = true;
 					// With two rows of credit 500 and 300 and debit 200 and 0, the totals are
@@ -92,7 +128,9 @@
 					this.totalCredit = 0;
 					this.closeBalance = 0;
 					this.totalDebit = 0;
+					resetBreakdown();
 					for (EmpInfo ll : this.elist) {
+						addToBreakdown(ll.getCredit() - ll.getDebit());
 						this.totalCredit = this.totalCredit + ll.getCredit();
 						this.totalDebit = this.totalDebit + ll.getDebit();
 					}
@@ -124,6 +162,9 @@
 					this.totalDebit = this.totalDebit + ll.getDebit();
 				}
 				this.closeBalance = this.totalCredit - this.totalDebit;
+				// One employee has one balance, so the entries are not grouped one by one.
+				resetBreakdown();
+				addToBreakdown(this.closeBalance);
 				} else {
 					this.show = false;
 					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Records Found...."));
@@ -140,6 +181,54 @@
 			}
 		}
 
+	/**
+	 * The single rule for grouping a balance, shared by the filter and the breakdown.
+	 */
+	private String balanceGroup(double balance) {
+		if (Math.abs(balance) < SETTLED_LIMIT) {
+			return BALANCE_SETTLED;
+		}
+		return balance > 0 ? BALANCE_PAYABLE : BALANCE_ADVANCE;
+	}
+
+	/**
+	 * Returns the rows of the chosen group in their loaded order, or the given list itself when
+	 * no group is chosen.
+	 */
+	private ArrayList<EmpInfo> filterByBalance(ArrayList<EmpInfo> rows) {
+		if (this.balanceFilter == null || this.balanceFilter.equals(BALANCE_ALL)) {
+			return rows;
+		}
+		ArrayList<EmpInfo> matching = new ArrayList<EmpInfo>();
+		for (EmpInfo row : rows) {
+			if (this.balanceFilter.equals(balanceGroup(row.getCredit() - row.getDebit()))) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+	private void resetBreakdown() {
+		this.totalPayable = 0;
+		this.totalAdvance = 0;
+		this.payableCount = 0;
+		this.advanceCount = 0;
+		this.settledCount = 0;
+	}
+
+	private void addToBreakdown(double balance) {
+		String group = balanceGroup(balance);
+		if (group.equals(BALANCE_PAYABLE)) {
+			this.totalPayable = this.totalPayable + balance;
+			this.payableCount++;
+		} else if (group.equals(BALANCE_ADVANCE)) {
+			this.totalAdvance = this.totalAdvance - balance;
+			this.advanceCount++;
+		} else {
+			this.settledCount++;
+		}
+	}
+
 	public boolean isShow() {
 		return show;
 	}
@@ -228,6 +317,62 @@
 		this.elist = elist;
 	}
 
+	public String getBalanceFilter() {
+		return balanceFilter;
+	}
+
+	public void setBalanceFilter(String balanceFilter) {
+		this.balanceFilter = balanceFilter;
+	}
+
+	public ArrayList<SelectItem> getBalanceFilterList() {
+		return balanceFilterList;
+	}
+
+	public void setBalanceFilterList(ArrayList<SelectItem> balanceFilterList) {
+		this.balanceFilterList = balanceFilterList;
+	}
+
+	public double getTotalPayable() {
+		return totalPayable;
+	}
+
+	public void setTotalPayable(double totalPayable) {
+		this.totalPayable = totalPayable;
+	}
+
+	public double getTotalAdvance() {
+		return totalAdvance;
+	}
+
+	public void setTotalAdvance(double totalAdvance) {
+		this.totalAdvance = totalAdvance;
+	}
+
+	public int getPayableCount() {
+		return payableCount;
+	}
+
+	public void setPayableCount(int payableCount) {
+		this.payableCount = payableCount;
+	}
+
+	public int getAdvanceCount() {
+		return advanceCount;
+	}
+
+	public void setAdvanceCount(int advanceCount) {
+		this.advanceCount = advanceCount;
+	}
+
+	public int getSettledCount() {
+		return settledCount;
+	}
+
+	public void setSettledCount(int settledCount) {
+		this.settledCount = settledCount;
+	}
+
 	public double getTotalEntry() {
 		return totalEntry;
 	}
